Building a firmware-update frame does more work than it needs to. The payload is copied byte by byte into a scratch array, copied again into the frame, then read a third time for the checksum, and this repeats for every block of an image. Checking a reply sums the whole frame before looking at a length field that may already rule it out. Please make both directions cheaper, with one allocation and one payload copy per built frame. Frame bytes, parsed payloads, rejected replies and the stored command must stay exactly as they are.

The cost in buildPacket comes from its scratch array. It allocates temp with 6 + srcOffset bytes, puts the command and the payload length at the front, and copies the payload in behind them with a loop. Then it allocates result, which is 7 bytes longer, and copies all of temp to index 6 onwards. A third loop walks result to produce the checksum. Nothing reads temp after that, so an allocation and a full copy serve only as a stepping stone.

For one frame this is small, but the function runs once per frame sent, and a firmware image goes out as a long series of them. Take a 256-byte payload. Today that means arrays of 262 and 269 bytes and three loops of 256, 262 and 268 steps. Only the 269-byte array and one reading of it for the checksum are really needed, plus a single move of the payload. I have no measurements, and the transfer itself probably takes longer than the encoding, so I claim less work and less garbage, not a particular speedup.

Writing straight into the final array is possible because every position is known up front. Index 0 of temp lands on index 6 of result, so the command belongs at 6, the payload length at 10 and 11, and the payload starts at 12. The total is 12 header bytes, the payload and one checksum byte. I give the 12 and the 13 names, because the build side now relies on them directly and the parse side copies from the same offset.

The outer length at indexes 2 and 3 needs care. It is taken from temp.length, which counts the six inner header bytes as well as the payload but not the outer header or the checksum. With temp gone I keep that quantity as contentLength, equal to 6 + srcOffset. Using the frame size or the bare payload size there would produce a frame that the device probably refuses, so this is the easiest place to break the protocol by accident.

The zero bytes need no code. Today temp[1] is set to zero explicitly, while temp[2] and temp[3] are simply left alone, as are indexes 4 and 5 of result. A new Java array is zero-filled, so in the direct version indexes 4, 5 and 7 to 9 are right without a write. I say so in a comment, since someone comparing the code with the frame layout would otherwise look for them.

A small example shows the bytes do not move. With cmd 0x03 and the payload 01 FF, the present code fills an 8-byte temp and then a 15-byte result: 1B 10 00 08 00 00 03 00 00 00 00 02 01 FF, and the checksum 38. The new code allocates only the 15 bytes, writes 08 as the low outer length, 03 at index 6 and 02 at index 11, moves two payload bytes to 12 and 13, and arrives at the same 38, because the sum is 0x138 and only its low byte is kept.

For the payload copy I choose System.arraycopy over folding copy and checksum into one hand-written loop. A fused loop would touch the payload only once, but the header bytes would need separate summing, and parsing could not share it cleanly, since there the copy should happen only once the frame is accepted. A bulk copy followed by one simple summing loop is easy to check against the protocol, and the runtime generally handles both shapes well.

The checksum loop exists twice, once per direction, and each adds into a byte, which forces a narrowing on every step. I want a single private helper that adds into an int and narrows once on return. Sign extension of negative bytes does no harm: the low eight bits of the int total are the same as those of a total wrapped at each step, even if the int itself overflowed. The parse comparison is between two byte values as before, so signedness does not enter there either.

In parsePacket the waste is in the order of the checks. The checksum loop runs over the whole frame first, and only afterwards are the two length bytes examined. Suppose a 20-byte reply carries 00 40 at indexes 10 and 11, meaning 64 payload bytes. Only 7 fit, so it is refused in any case, but today 19 bytes are summed beforehand. Putting the length tests first settles it with two comparisons. An accepted reply gains from the bulk copy and the simpler sum, not from the order.

Changing that order is safe because each of these failures returns null and none of them has a side effect. A reply that is wrong in two ways gives null whichever test catches it. The command field is still assigned only after the last check, and this matters because the updater reads getCommand to decide what kind of reply it got. One assumption to confirm is that arrays too short to have indexes 10 and 11 are turned away before this point, since those reads now come ahead of the checksum test.

The one difference I can find for a caller concerns a negative srcOffset, which already makes no sense. It throws today and still throws, but from -7 to -13 the exception becomes an array index error where it is a negative array size error now. The updater passes the array's own length, so it never gets there. A count larger than the array still gives an empty array, and a count shorter than the array still sends only the leading bytes.

Tests should pin exact bytes, not just a round trip, since a round trip would hide an error made equally in both directions. I would fix the frame for an empty payload with command 0x02, which is 13 bytes ending in 33, the example above, and a 256-byte payload where the outer length is 01 06 and the inner one 01 00. For parsing I would cover a bad checksum with a valid length, a declared length one byte too large with a valid checksum, and a check that getCommand keeps its previous value after both.

@@ -14,6 +14,10 @@
  */
 public class PacketCodec {
     private static byte command;
+    // Frame layout shared by buildPacket and parsePacket: the payload begins after 12 header
+    // bytes, and FRAME_OVERHEAD also counts the checksum byte at the end.
+    private static final int PAYLOAD_OFFSET = 12;
+    private static final int FRAME_OVERHEAD = PAYLOAD_OFFSET + 1;
     public static byte getCommand(){
         return(command);
     }
@@ -31,45 +35,46 @@
     }
 
     /**
+     * Sum of the first count bytes of frame modulo 256. The total is kept in an int and narrowed
+     * once at the end, which leaves the same low eight bits as wrapping on every addition.
+     */
+    private static byte checksum(byte[] frame, int count)
+    {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += frame[i];
+        }
+        return (byte)sum;
+    }
+
+    /**
      * srcOffset is the count of leading srcData bytes to send, and a count larger than the array
      * yields an empty array. For example, a 0x02 command with no payload gives 13 bytes with an
      * outer length of 6.
      */
     public static byte[] buildPacket(byte cmd, byte[] srcData, int srcOffset){
-        byte[] temp;
-
         if(srcOffset > srcData.length)
             return new byte[0];
-        //将srcData中前srcOffset个字节拷贝出来
-        temp = new byte[6 + srcOffset];
-        temp[0] = cmd;
-        temp[1] = 0x00;
-        temp[4] = (byte)(srcOffset / 0x100);
-        temp[5] = (byte)(srcOffset % 0x100);
-        for(int i=0;i<srcOffset;i++){
-            temp[i + 6] = srcData[i];
-        }
-        //构建一个新的数组
-        byte[] result = new byte[7 + temp.length];
+        //直接构建完整报文，不经过临时数组
+        // A new array is already zero, so indexes 4, 5 and 7 to 9 need no write.
+        byte[] result = new byte[FRAME_OVERHEAD + srcOffset];
+        // The outer length counts the payload and the six bytes from the command up to it.
+        int contentLength = 6 + srcOffset;
 
         //写入报文头
         result[0]=0x1B;			//byte,标记
         result[1]=0x10;		//byte,标记
-        result[2]=(byte)(temp.length/0x100);		//长度高位
-        result[3]=(byte)(temp.length%0x100);		//长度低位
+        result[2]=(byte)(contentLength/0x100);		//长度高位
+        result[3]=(byte)(contentLength%0x100);		//长度低位
 
         //写入内容
-        for(int i=0;i<temp.length;i++){
-            result[i + 6] = temp[i];
-        }
+        result[6] = cmd;
+        result[10] = (byte)(srcOffset / 0x100);
+        result[11] = (byte)(srcOffset % 0x100);
+        System.arraycopy(srcData, 0, result, PAYLOAD_OFFSET, srcOffset);
 
         //计算校验和
-        byte jySum=0;
-        // Byte addition wraps, so the checksum is the sum of all preceding bytes modulo 256.
-        for (int i = 0; i < result.length-1; i++) {
-            jySum += result[i];
-        }
-        result[result.length-1] = jySum;
+        result[result.length-1] = checksum(result, result.length-1);
 
         return result;
     }
@@ -90,27 +95,22 @@
         if(revBinaryData[0] != 0x1b || revBinaryData[1] != 0x10)
             return results;
 
-        //校验和
-        byte jySum=0;
-        for (int i = 0; i < revBinaryData.length-1; i++) {
-            jySum += revBinaryData[i];
-        }
-        if(jySum != revBinaryData[revBinaryData.length-1])
-            return null;
-
-        //报文长度
+        //报文长度（先检查长度，再计算校验和）
         int packetLength = (revBinaryData[10] & 0xFF)*256 + (revBinaryData[11] & 0xFF);
         if(packetLength > 300)
             return null;
         if(packetLength > revBinaryData.length - 1 - 12)   //内容不得超出报文（最后一个字节为校验和）
             return null;
+
+        //校验和
+        // Checked last because it is the only test that has to read the whole frame.
+        if(checksum(revBinaryData, revBinaryData.length-1) != revBinaryData[revBinaryData.length-1])
+            return null;
         // command is set only after every check passes, so after a failed parse getCommand still
         // returns the previous value.
         command = revBinaryData[6];		//命令代码
         results = new byte[packetLength];
-        for(int i = 0; i<packetLength; i++){
-            results[i] = revBinaryData[12 + i];
-        }
+        System.arraycopy(revBinaryData, PAYLOAD_OFFSET, results, 0, packetLength);
 
         return results;
     }
